The commercial listings matched to a contact can end up wrong when the list is refreshed while a page is still loading. Both requests run side by side, and whichever answer arrives is shown as if it belonged to the page wanted now, so rows of a later page can turn up in a freshly reloaded list. Once a reload is asked for, an answer to a request it replaces should be neither shown nor reported as an error. Requests for following pages must keep their order and lose no rows. A reload may wait for the pending answer.

loadPage currently turns every call into a request straight away. If contactId is set, it hands a ContactRelatedReqData with mCurrentPage and a pageSize of 10 to viewModel.queryCommercialListingsAsync, and it keeps no record of having done so. Nothing here stops a second call while the first is unanswered.

The answers come back through a single LiveData, commercialListingLiveData. The observer chooses its branch only by dataState, and on success passes the rows to setPageData. That call carries no page number, so the base list probably files the rows under whatever page it is on at that moment. The link between a request and its answer is therefore lost as soon as two requests overlap.

An overlap is easy to produce. The contactProfileSave event calls onRefresh whenever a profile is saved, regardless of what is loading, and a user can probably also pull to refresh while the next page is being fetched. I assume that onRefresh ends up in loadPage with the first page, which the base class should confirm.

Take page 3 in flight when a refresh calls loadPage(1). Today both requests are out. If page 3 answers first, its rows go to setPageData while the list expects page 1, and page 1 follows as a second delivery. If page 3 answers last, its rows arrive after page 1 although nobody wants them any more. If page 3 fails for a reason other than no network, the user gets an error toast when the answer has a message, and loadPageError runs for a page the refresh has already replaced.

The cleanest fix would be to have each answer name its page, but I do not know that the response carries one, and adding it would mean changing the view model as well. What the fragment can guarantee by itself is that only one request is out at a time. Then the answer that arrives belongs to that request, provided the view model publishes exactly one result per query. So I keep the page in flight, a queue of the pages that have to wait, and a flag saying that the answer in flight is outdated.

A simple rule that the latest call always wins would be wrong. Suppose page 1 is in flight and loadPage(2) arrives because the user scrolls to the end of the old rows. Discarding page 1 there would leave a hole in the list. The rule has to depend on the page number: a call for the same page or an earlier one restarts the list and makes the pending answer outdated, whereas a call for a later page continues it and merely waits its turn.

The same comparison applies to the queue. A new call removes the waiting pages whose number is equal or higher, then joins the end. With page 1 in flight and page 2 waiting, another loadPage(2) leaves a single 2 in the queue and the answer for page 1 is still shown. With page 3 in flight, loadPage(1) followed by loadPage(2) leaves 1 and 2 waiting in that order, and page 3 stays outdated. Only relative order matters, so it makes no difference whether the base list counts from 0 or from 1.

Under the new code, the first example runs differently. loadPage(1) sees that 1 is not greater than 3, marks the answer as outdated and queues 1 without sending it. When page 3 answers, whether with rows, no network or an error, the observer skips setPageData, loadPageNoNetWork, the toast and loadPageError, and sends the request for page 1. The next answer is handled by the existing branches. A refresh during a pending page 1 works the same way, which is right for contactProfileSave, because the pending matches may predate the saved profile.

The order of the steps inside the observer matters. The request has to be marked as finished before the rows are shown, because setPageData might make the base list ask for another page immediately, and that call must find nothing in flight. The queue is advanced only after the answer has been shown, so that a no-network result published at once cannot overtake it. For the same reason, pageInFlight is set before the query is called.

An answer can also arrive when no request is recorded, for example when LiveData delivers a value it still holds to a new observer after the one request has been matched. I let such an answer through to the existing branches, since that is what happens today and suppressing it could hide rows. Without a contactId, loadPage still sends nothing, and I return before touching the queue so that no page is left waiting for an id.

There are two costs. A refresh now waits for the old answer before its own request leaves, so on a slow connection it takes longer. I accept that, because the alternative here is guessing which answer is which. The other is that a query which never publishes a result would hold back all later pages. The view model reports success, no network and other failures through the same LiveData, so it probably always answers, but that still has to be checked.

CDProspectMatchFragment creates this fragment through newInstance(contactId), and that call is unaffected. Tests with a fake view model should pin down that a refresh during page 3 sends page 1 only after page 3 has answered, and that neither rows nor an error from page 3 reach the list. They should also check that page 2 requested during page 1 goes out after page 1 is shown, and that a page which fails with another waiting still lets the waiting one go.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of commercial listings matched to one contact, fetched through
- * CDProsprctMatchViewModel using the contact id passed in as an argument. loadPage requests one
- * page, and the observer set up in initViewEvent feeds the LiveData result back into the base list
- * as page data, a no-network state or an error. Tapping an item opens the listing detail screen,
+ * CDProsprctMatchViewModel using the contact id passed in as an argument. loadPage queues one page,
+ * and pages are requested one at a time so that each answer can be matched to its request. The
+ * observer set up in initViewEvent feeds the LiveData result back into the base list as page data,
+ * a no-network state or an error, unless the list has been restarted since that page was
+ * requested; such an answer is dropped. Tapping an item opens the listing detail screen,
  * and a "contactProfileSave" event on LiveEventBus triggers a full refresh.
  */
 package com.priratec.contact
@@ -36,6 +38,15 @@
 
     private var contactId: String? = null
 
+    // The page whose answer is still awaited, or null when no request is out.
+    private var pageInFlight: Int? = null
+
+    // True when the list has been restarted at or before pageInFlight, so its answer is unwanted.
+    private var inFlightOutdated = false
+
+    // Pages to request once the one in flight has been answered, in the order they were asked for.
+    private val waitingPages = ArrayDeque<Int>()
+
     private val viewModel: CDProsprctMatchViewModel by viewModel()
 
     override fun initViewEvent() {
@@ -64,12 +75,30 @@
     }
 
     override fun loadPage(mCurrentPage: Int) {
-        // Without a contact id no request is made; each request asks for 10 rows of page
-        // mCurrentPage.
+        // Without a contact id no request is made.
+        if (contactId == null) return
+        // Asking for a page again, or for an earlier one, restarts the list from there: whatever
+        // was wanted from that page on is replaced. A later page only waits for its turn.
+        waitingPages.removeAll { it >= mCurrentPage }
+        pageInFlight?.let {
+            if (mCurrentPage <= it) inFlightOutdated = true
+        }
+        waitingPages.addLast(mCurrentPage)
+        requestNextPage()
+    }
+
+    // Sends the request for the first waiting page, unless another request is still out. Each
+    // request asks for 10 rows.
+    private fun requestNextPage() {
+        if (pageInFlight != null) return
         contactId?.let {
+            val page = waitingPages.removeFirstOrNull() ?: return
+            // Set before the query, which may publish its result at once.
+            pageInFlight = page
+            inFlightOutdated = false
             viewModel.queryCommercialListingsAsync(
                 ContactRelatedReqData(
-                    mCurrentPage,
+                    page,
                     pageSize = 10,
                     recordId = it,
                 )
@@ -79,8 +108,21 @@
 
     }
 
+    // Marks the request in flight as answered and tells whether that answer is outdated.
+    private fun finishRequest(): Boolean {
+        val outdated = inFlightOutdated
+        pageInFlight = null
+        inFlightOutdated = false
+        return outdated
+    }
+
     private fun initObserve() {
         viewModel.commercialListingLiveData.observe(this@CDCommercialProspectMatchFragment) {
+            // An outdated answer is neither shown nor reported, whatever its state.
+            if (finishRequest()) {
+                requestNextPage()
+                return@observe
+            }
 
             if (it.dataState == DataState.STATE_SUCCESS) {
                 // A success with no dataobj hands null to setPageData.
@@ -89,13 +131,17 @@
                 loadPageNoNetWork()
             } else {
                 // The toast needs a non-blank message and an attached context, but loadPageError
-                // runs for every state other than success and no-network.
+                // runs for every state other than success and no-network, as long as the answer is
+                // not outdated.
                 if (!it.msg.isNullOrBlank()) context?.let { it1 -> ToastUtil.showErrorUtil(it1, it.msg!!) }
                 loadPageError()
             }
+            // Only now, so that the next answer cannot overtake the one just shown.
+            requestNextPage()
         }
         // Observed with this fragment as lifecycle owner, so any post on this key reloads the list
-        // from the start.
+        // from the start. A page still loading at that moment may predate the saved profile;
+        // loadPage marks its answer as outdated.
         LiveEventBus.get().with("contactProfileSave", String::class.java)
             ?.observe(this@CDCommercialProspectMatchFragment) {
                 onRefresh()
